Destination recovery from the JDBC store stops at the first row that fails to reconcile with the main descriptor, such as a destination whose type has changed. By then, earlier rows already have their managers restored and invalid ones are already held for deletion, while none of the collected row updates are written, so a failed recovery leaves a partial state behind. Operators also learn about only one mismatch per restart. Recovery should check every stored row first and apply nothing unless all of them reconcile. A failure should report every failing destination at once.

Today `recover` reads all rows through `RecoverDestinationsCommand` and then calls the private `recovered(destination, commandsToUpdate)` on each row in order. That method does two quite different jobs in one pass. It reconciles the stored row with the main descriptor, which rebuilds the destination from the descriptor, flips a vanished static destination to dynamic, and queues an `UpdateDestinationCommand`. Then it applies the result at once: a valid destination goes through `DestinationUtil.restoreDestinationManager`, and an invalid one is appended to `invalidDestinations`. Any `JMSException`, including the `JMSStoreException` thrown for a type mismatch, is logged with `_7436` and rethrown, so the loop in `recover` ends right there.

Mixing these two jobs is what hurts. The comment above the batch says it plainly: if a destination throws, the batch never runs and none of the collected updates are written. Nothing undoes the side effects the earlier rows already produced, though. Say rows A, B, C and D come back in that order. A is a queue that is still a queue in the descriptor. B is stored as a queue but the descriptor now declares a topic. C is static and has left the descriptor. D is stored as a topic but is now declared as a queue. Under the present lines, A's manager is restored. B then throws "destination type mismatch. " and recovery ends. C and D are never looked at, and neither row for A nor row for C is rewritten. The store is left with a live manager for A whose row was never updated. The operator fixes B, restarts, and only then learns about D.

The cause is structural, so the fix is to split the pass in two. The first phase reconciles every row and only collects things: the updated destination objects and the queued update commands. The second phase runs only when the first finds no failure. It writes the batch and then restores managers and holds back invalid destinations. I rename the private method to `reconcile` and have it return the destination to restore, which is either the original or the one rebuilt from the descriptor. The valid/invalid branch moves into a new private `restore`. Both methods keep the existing `_7435` and `_7436` logging in the same places relative to their work.

In `recover`, each call to `reconcile` is wrapped in a try that catches `JMSException`. On success the returned destination goes into a `reconciled` list. On failure the stored destination goes into a `failed` list, and the first exception is kept. After the loop, a non-empty `failed` list ends recovery through a small helper, `recoveryFailure`. If exactly one destination failed, the helper hands back that very exception. The common single-mismatch case therefore surfaces exactly as it does today, with the same type and the same "destination type mismatch. " text. If several destinations failed, it builds a `JMSStoreException` whose message names the count and the local name of every failing destination, and links the first failure through `setLinkedException`. That method belongs to `javax.jms.JMSException`, which the file already uses. `JMSStoreException` is probably a `JMSException` subtype: it is thrown inside a method that declares only `JMSException` and is caught by a `JMSException` handler. Returning it as a `JMSException` relies on that.

One alternative the code suggests is to keep the single pass and wrap it in compensation, undoing restored managers and clearing `invalidDestinations` when a later row fails. The file has no operation that un-restores a destination manager, and inventing one elsewhere is out of scope. Another alternative is to skip bad rows and carry on with a successful recovery. That would quietly start a broker whose stored destinations contradict its descriptor, which today's code deliberately refuses to do. Validating everything before touching anything is the only option that both keeps the refusal and removes the partial state.

With the same four rows under the new lines, A and C reconcile. A gets an update queued with the stored id and least valid ID. C is marked dynamic with an update queued. B and D are collected as failures. Recovery then throws a `JMSStoreException` with the message "recovery failed for 2 destinations: B, D", linked to B's mismatch exception. No batch is written, no manager is restored, and `invalidDestinations` stays as it was. If only B were wrong, the thrown exception would be B's original "destination type mismatch. " exception, as before. The difference is that A's manager would not have been restored first.

The order inside the second phase is deliberate. The batch of row updates runs before any destination is restored, so a restored manager always starts from rows that already agree with the descriptor. Today the order is the reverse, because restoration happens inside the loop and the batch comes last. A failing batch now leaves no managers behind. If `restoreDestinationManager` itself throws during the second phase, `restore` logs `_7436` and rethrows, and recovery stops at that destination as it does now. That failure depends on live runtime state rather than on the stored rows, so collecting it gives the operator nothing to fix up front.

`reconcile` still calls `recovered(id)` before the descriptor check. Every row is now visited, so every stored id gets recorded, including ids of rows after a failure, which were skipped before. That fits the existing intent of the comment there, which records an id even for a destination that then fails. I extend that comment to cover the case where a different row fails the recovery. The `_7433` log line now also appears for every row, which is more useful when diagnosing a failed start.

Only `JMSException` is collected. A `RuntimeException` from the descriptor lookup or the factory still escapes immediately. That keeps unexpected programming errors loud and keeps the change focused on reconciliation failures. `firstFailure` can never be null when `failed` is non-empty, because both are set in the same catch block.

Several comments become false and need mending. The class Javadoc must say that all rows are reconciled before anything is applied. The comment on `invalidDestinations` must say that the list is filled only once every row has reconciled and that a failed recovery leaves it untouched. The comment on the descriptor branch, which says a type change "aborts the whole recovery", must say that the recovery fails once every row has been checked. The catch comment that says the rethrow makes recover "stop at the first failing destination" must say that the rethrow lets recover collect the failure and move on. The batch comment in `recover` is rewritten to explain the two phases.

Callers see little of this. `PersistenceStoreManager` constructs the store as before, and the command classes take the store as they do today. The public methods `insert`, `invalidate`, `increaseLeastValidID`, `delete` and `isInvalid`, and `resolveInternal`, are untouched. The constructor and the `recover` signature stay as they are.

A test should pin down several cases. With several mismatching rows, the thrown exception names every one of them and links the first failure. With exactly one mismatching row, the original exception is rethrown unchanged. In either failure case, no manager is restored, no update batch is executed, and `isInvalid` answers false for an invalid row that recovery read. In the success case, the batch executes before the first `restoreDestinationManager` call, and invalid rows show up in `isInvalid` until `resolveInternal` runs.

@@ -26,8 +26,9 @@
 import jeus.xml.binding.jeusDD.DestinationType;
 
 /**
- * Keeps destinations in a JDBC table. On recovery, stored rows are reconciled with the main
- * descriptor. Invalid rows are held back and deleted only when the store resolves.
+ * Keeps destinations in a JDBC table. On recovery, every stored row is first reconciled with the
+ * main descriptor; only when all rows reconcile are the row updates written and the destinations
+ * restored. Invalid rows are held back and deleted only when the store resolves.
  */
 public class JdbcDestinationStore extends JdbcPersistenceStore implements
     DestinationStore {
@@ -35,8 +36,9 @@
       .getLogger(JdbcDestinationStore.class);
 
   /**
-   * Filled during recover and emptied by resolveInternal. isInvalid answers only from what is held
-   * between those two phases.
+   * Filled by recover once every stored row has reconciled, and emptied by resolveInternal. A
+   * recovery that fails leaves it untouched. isInvalid answers only from what is held between
+   * those two phases.
    */
   private List<JeusDestination> invalidDestinations = new ArrayList<>();
   
@@ -55,20 +57,71 @@
     RecoverDestinationsCommand command = new RecoverDestinationsCommand(this,
         storeManager.getBrokerName());
 
-    // Row updates are collected and written in one batch after every destination is processed. If
-    // any destination throws, the exception leaves before this batch runs, so none of the
-    // collected updates are written.
+    // Every stored row is reconciled first. Row updates are only collected at this point, and no
+    // destination manager is restored and no invalid destination is held yet, so a failing row
+    // leaves nothing half applied. All failing rows are gathered before recovery gives up, so
+    // every mismatch is reported at once.
     BatchUpdateCommand<UpdateDestinationCommand, JdbcDestinationStore> commandsToUpdate
       = new BatchUpdateCommand<>("BATCH_UPDATE_DESTINATIONS", this);
+    List<JeusDestination> reconciled = new ArrayList<>();
+    List<JeusDestination> failed = new ArrayList<>();
+    JMSException firstFailure = null;
 
     for (JeusDestination destination : (List<JeusDestination>) (List) command.executeAndWait()) {
-      recovered(destination, commandsToUpdate);
-    }
-
+      try {
+        reconciled.add(reconcile(destination, commandsToUpdate));
+      } catch (JMSException throwable) {
+        failed.add(destination);
+        if (firstFailure == null) {
+          firstFailure = throwable;
+        }
+      }
+    }
+
+    if (!failed.isEmpty()) {
+      throw recoveryFailure(failed, firstFailure);
+    }
+
+    // Rows are rewritten before any destination comes back, so the restored managers start from
+    // stored state that already matches the descriptor.
     commandsToUpdate.executeAndWait();
-  }
-  
-  private void recovered(JeusDestination destination,
+
+    for (JeusDestination destination : reconciled) {
+      restore(destination);
+    }
+  }
+
+  /**
+   * Builds the exception that ends a failed recovery. A single failure is rethrown as it is;
+   * several failures are reported together with the local name of every failing destination, and
+   * the first failure is linked to the reported exception.
+   */
+  private JMSException recoveryFailure(List<JeusDestination> failed,
+      JMSException firstFailure) {
+    if (failed.size() == 1) {
+      return firstFailure;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (JeusDestination destination : failed) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(destination.getLocalName());
+    }
+
+    JMSStoreException exception = new JMSStoreException("recovery failed for "
+        + failed.size() + " destinations: " + names);
+    exception.setLinkedException(firstFailure);
+    return exception;
+  }
+
+  /**
+   * Reconciles one stored row with the main descriptor and returns the destination to restore.
+   * Row updates only go into commandsToUpdate; nothing else is changed, so a failure of another
+   * row leaves no trace of this destination beyond its recorded id.
+   */
+  private JeusDestination reconcile(JeusDestination destination,
       final BatchUpdateCommand<UpdateDestinationCommand, JdbcDestinationStore> commandsToUpdate) throws JMSException {
     long id = destination.getId();
 
@@ -78,7 +131,7 @@
     }
 
     // Runs before the descriptor check, so the id is recorded even when this destination then
-    // fails with a type mismatch.
+    // fails with a type mismatch, and even when another row makes the whole recovery fail.
     recovered(id);
 
     String name = destination.getLocalName();
@@ -91,7 +144,7 @@
         
         // A destination still in the descriptor is rebuilt from it. It keeps only the stored id
         // and least valid ID, is forced static and valid, and its row is rewritten. A type change
-        // aborts the whole recovery.
+        // fails the whole recovery once every row has been checked.
         if (descriptor != null) {
           JeusDestination newDestination = DestinationFactory
               .createDestination(descriptor);
@@ -119,6 +172,26 @@
         }
       }
       
+      return destination;
+    } catch (JMSException throwable) {
+      if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7436_LEVEL)) {
+        LogUtils.log(logger, JeusMessage_JMS5._7436_LEVEL,
+            JeusMessage_JMS5._7436, destination, throwable);
+      }
+      
+      // Rethrown after logging so recover can collect it and go on with the next row.
+      throw throwable;
+    }
+  }
+
+  /**
+   * Brings back a destination that has already reconciled. Runs only after every stored row has
+   * reconciled and the row updates are written.
+   */
+  private void restore(JeusDestination destination) throws JMSException {
+    String name = destination.getLocalName();
+
+    try {
       // Only valid destinations get a manager again. Invalid ones wait for resolveInternal to
       // delete them.
       if (destination.isValid()) {
@@ -135,8 +208,8 @@
         LogUtils.log(logger, JeusMessage_JMS5._7436_LEVEL,
             JeusMessage_JMS5._7436, destination, throwable);
       }
-      
-      // Rethrown after logging so recover stops at the first failing destination.
+
+      // Rethrown after logging; a destination that cannot be restored still stops recovery here.
       throw throwable;
     }
   }
